A query that groups by one or more columns but picks no output columns is rendered as a select of every column together with a GROUP BY. Many databases reject that outright, because the ungrouped columns have no single value per group, and the lenient ones return arbitrary values for them. When grouping is set and no columns are picked, the statement should return just the grouped columns, in grouping order and each once, on every dialect. Queries with picked columns, and ungrouped queries, should render exactly as they do today.

The projection and the GROUP BY clause are built without knowing about each other. `renderProjection` looks only at `spec.columns` and returns `*` whenever that list is empty. Further down, the GROUP BY clause is written whenever `spec.groups` has entries. Nothing ties the two together, so a spec with groups and no columns passes straight through and comes out as a star select over a grouped result.

That combination is wrong SQL in most cases. A star expands to every column of the tables in FROM, and any column that is neither grouped nor determined by the grouped ones has no defined value per group. Strict databases refuse the statement. Permissive ones run it and fill the extra columns from whichever row they happen to pick, which is arguably worse because it looks like an answer.

Take a single table `public.orders` with alias `o`, no columns, and one group on `o.status`. Assuming none of those names needs quoting and no limit applies, the select list today is `*` and the statement ends in `GROUP BY o.status`. With the new rule the select list is `o.status` and the GROUP BY clause is the same text as before, so the result is one row per status. With two groups, `o.status` then `o.region`, the list becomes `o.status, o.region`, following the order in which the groups are given.

I want the default to be the grouped columns because they are the only ones guaranteed to be valid in a grouped statement, and they are what the user has actually named. Returning an error instead would be possible, since the builder already yields an `Outcome`, but it would turn a spec with an obvious meaning into a dead end. Going the other way and dropping the GROUP BY when no columns are picked would ignore an explicit request. Widening the GROUP BY to cover every column is not an option from here, as the spec gives me only the columns the user chose and not the full column list of a table.

The grouped columns are now needed twice, so I render them once into a list through a small helper and hand that list both to the projection and to the GROUP BY clause. That way the two cannot drift apart in quoting or alias handling, because both use the same strings from `renderColumn`. Inside `renderProjection` the order of the checks matters: picked columns come first and always win, then the grouped columns, and the star remains only for a query that has neither.

A column listed twice among the groups deserves some care. GROUP BY tolerates the repetition, and I leave that clause's text as it is, but repeating it in the projection would give the caller two identical result columns. So only the projection removes duplicates, and it does so on the rendered text, which includes the alias. Two tables that both have an `id` column therefore still contribute one entry each.

There is one visible narrowing. Some databases accept a star when the grouping is on a primary key, and lenient ones accept it always; such queries now return only the grouped columns. A user who wants more can pick the columns explicitly, and that path is untouched. I also leave alone picked columns or sort columns that are not grouped, since whether those are legal depends on the database and the spec says plainly what was asked for. If some other part of the program assumes that an empty column list always means every column, for instance when labelling results, that assumption still has to be checked.

Tests should pin the grouped query without columns for one group and for several, including their order, and a repeated group that appears once in the select list but still twice in GROUP BY. Beside those I want the neighbours that must not move: groups with picked columns, and no groups with no columns, which still gives `*`. One case through `compileQuery` with a filter is worthwhile too, to confirm that the bound statement gets the same select list as the display one.

@@ -13,6 +13,10 @@
  * Render a [QuerySpec] into dialect-correct SQL. Identifiers are quoted only where the dialect
  * requires it; joins are emitted as `INNER JOIN` clauses in the order given by [walkJoinOrder].
  * Row limits are applied through the dialect's select prefix and statement suffix.
+ *
+ * A spec with no columns selects every column, unless it has groups: then it selects the grouped
+ * columns, each once and in group order, since a column outside the groups has no single value per
+ * result row.
  *
  * The WHERE clause is the display SQL produced by [renderFilterTree]; a rendering error is
  * returned unchanged.
@@ -57,16 +61,18 @@
   // The limit goes after DISTINCT because it is part of the select list prefix. The same limit
   // value is also handed to the suffix at the end.
   out.append(rowLimitSelectPrefix(dialect, limit))
-  out.append(renderProjection(spec, dialect))
+  // Rendered once and shared, so the default projection of a grouped query always matches its
+  // GROUP BY clause.
+  val groupColumns = renderGroupColumns(spec, dialect)
+  out.append(renderProjection(spec, groupColumns, dialect))
   // With no tables, both FROM and the joins are left out. The first table is always the FROM base.
   if (spec.tables.isNotEmpty()) {
     out.append("\nFROM ").append(renderTableRef(spec.tables.first(), dialect))
     out.append(renderJoins(spec, dialect))
   }
   if (whereSql.isNotEmpty()) out.append("\nWHERE ").append(whereSql)
-  if (spec.groups.isNotEmpty()) {
-    out.append("\nGROUP BY ")
-    out.append(spec.groups.joinToString(", ") { renderColumn(it.tableAlias, it.column, dialect) })
+  if (groupColumns.isNotEmpty()) {
+    out.append("\nGROUP BY ").append(groupColumns.joinToString(", "))
   }
   if (spec.sorts.isNotEmpty()) {
     out.append("\nORDER BY ")
@@ -85,11 +91,24 @@
   return Outcome.ok(out.toString())
 }
 
-private fun renderProjection(spec: QuerySpec, dialect: Dialect): String {
-  // An empty column list selects every column.
-  if (spec.columns.isEmpty()) return "*"
-  return spec.columns.joinToString(", ") { renderColumn(it.tableAlias, it.column, dialect) }
-}
+private fun renderGroupColumns(spec: QuerySpec, dialect: Dialect): List<String> =
+  spec.groups.map { renderColumn(it.tableAlias, it.column, dialect) }
+
+private fun renderProjection(
+  spec: QuerySpec,
+  groupColumns: List<String>,
+  dialect: Dialect,
+): String =
+  when {
+    // Picked columns always win, grouped or not.
+    spec.columns.isNotEmpty() ->
+      spec.columns.joinToString(", ") { renderColumn(it.tableAlias, it.column, dialect) }
+    // A star is not valid next to GROUP BY, so a grouped query falls back to its group columns. A
+    // column grouped twice is still selected once.
+    groupColumns.isNotEmpty() -> groupColumns.distinct().joinToString(", ")
+    // With neither columns nor groups, every column is selected.
+    else -> "*"
+  }
 
 private fun renderColumn(tableAlias: String, column: String, dialect: Dialect): String =
   "${quoteIfRequired(tableAlias, dialect)}.${quoteIfRequired(column, dialect)}"
